The printing state reporter posts the live details object to the listener instead of a copy. Callbacks run later on the dispatcher, so if the reporter changes state again before a callback runs, that callback can see the newer state, prompt or error, or a mix of old and new fields. Each status and completion callback should receive the details exactly as they were when it was posted, so listeners never get inconsistent or skipped states. `getDetails()` should keep returning the current live details.

Today every post from the reporter hands the same object to the listener. The `postStatusChanged` method logs from `getDetails()` and then fires a Runnable that calls `listener.onStatusChanged(printingProcess, details)`. The `complete` method does the same with `onCompleted`. `details` is a field, so the Runnable reads it when it runs on the dispatcher, not when it was created. The class header already admits this: a dispatched callback can observe fields written after its post.

The lock makes this worse than it looks. `fail` and `setStateWithInformation` are synchronized and write state, stateDetails and information, and `fail` also the error, before they post. That protects writes against other writes. It does nothing for the listener's reads, which happen later on another thread and outside the lock. Two posts in a row are enough to cause trouble. For example, `fail` is followed by a `setStateDetails` for any state whose prompt is neither null nor NONE, which reaches `setStateWithInformation`. The first Runnable may run after the second write. It then reports the later state and information together with the error left by `fail`, and the listener never sees FAILED at all. If the dispatcher runs while a write is still in progress, it can even read a state from one call and information from the other.

The cure follows from the lock: take a copy of the details at the moment of posting and give the Runnable that copy. Every path that posts already holds the reporter's lock. `postStatusChanged` is only called from `fail` and `setStateWithInformation`, and `complete` is synchronized itself. A copy made there is therefore consistent with the write that caused the post. I put the copying into one private helper, `createSnapshot`, which both posting paths use. The log line should also read from the copy, so the log matches what the listener gets.

The helper can only use what the file already uses on `PrintingProcessDetailsImpl`. That is the constructor taking a `PrintingProcessDetailsStateDetails`, the setters `setState`, `setStateDetails`, `setError` and `setInformation`, and the getters that `getDetails()` already relies on for logging. I build the copy from the current stateDetails and then set state, stateDetails, error and information explicitly. I do that because I don't know what defaults the constructor derives, and the copy should not depend on them. The error is copied as-is, including null. This keeps the documented behaviour that an error set by `fail` stays attached to later states. That javadoc on `setStateWithInformation` stays true, because the copy carries whatever error the live object holds.

The information array needs a real copy, not just a new reference. `fail` and `setStateFromDetails` build fresh arrays today, but `setStateWithInformation` is public and stores whatever array the caller passes. A caller could reuse and overwrite that array, which would change an already posted callback. So I copy it with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. A null array stays null, so the copy never invents information. The `MposError` is shared by reference. `fail` trims its info before setting it and posting, so nothing mutates it after the post from inside this class.

I considered two other ways. One is to make the Runnable itself synchronize on the reporter before reading. That would still let a later write win before the callback acquires the lock, so it only fixes torn reads, not lost states. The other is to have `getDetails()` return a copy. That changes what callers of a public method receive, and the task keeps it live. Copying at post time is the smallest change that ties each callback to its own post.

As an example, take `fail` with an error whose info is "  Timeout  ". Right after it, another state is set through `setStateWithInformation` with information { "A" }. Under the present lines, if the dispatcher is slow, both `onStatusChanged` calls can receive the object holding the later state, information { "A" } and the trimmed error. Under the new lines, the first callback gets a copy with state FAILED, stateDetails FAILED, the trimmed "Timeout" error and the formatted FAILED lines. The second gets the later state with { "A" } and the same error. `complete` likewise delivers the state current at its call, even if something is written afterwards.

Besides the two posting methods, the class header comment has to be rewritten. It currently says the listener gets the live object, which becomes false. The javadoc on `complete` gains a sentence saying the listener receives a copy. `getDetails()` itself is untouched and still returns the live details. The constructor comment about INITIALIZED mapping to NONE is unaffected.

A test should use a dispatcher that queues Runnables instead of running them. It calls `fail` and then `setStateWithInformation`, drains the queue, and asserts that the first captured details report FAILED with the error while the second report the later state. It should also mutate the array passed to `setStateWithInformation` after the call and check that the captured information is unchanged. Finally, it should check that the captured objects are not the same instance as `getDetails()`.

@@ -3,9 +3,10 @@
  * through an EventDispatcher, following the same steps as the card reporter but with its own
  * locking. setStateDetails and setStateFromDetails map a details value to a state and a localized
  * prompt through ProcessStateMapper and end in setStateWithInformation, which writes and posts
- * under the reporter's lock; fail and complete take the same lock. The listener is handed the live
- * details object rather than a copy, so a dispatched callback can observe fields written after its
- * post.
+ * under the reporter's lock; fail and complete take the same lock. Each callback is handed a copy of
+ * the details taken under that lock when it is posted, so a dispatched callback reports exactly the
+ * state it was posted for, even if later calls change the details before it runs. getDetails still
+ * returns the live details.
  */
 package io.mpos.process.state;
 
@@ -47,17 +48,32 @@
     }
 
     private void postStatusChanged() {
-        Log.d(logTag, "posting new state:" + getDetails().getState() + "::" +
-                getDetails().getStateDetails() + " error=" +
-                getDetails().getError() + " information=" +
-                Arrays.toString(getDetails().getInformation()));
+        final PrintingProcessDetailsImpl snapshot = createSnapshot();
+        Log.d(logTag, "posting new state:" + snapshot.getState() + "::" +
+                snapshot.getStateDetails() + " error=" +
+                snapshot.getError() + " information=" +
+                Arrays.toString(snapshot.getInformation()));
 
         dispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                listener.onStatusChanged(printingProcess, details);
+                listener.onStatusChanged(printingProcess, snapshot);
             }
         });
+    }
+
+    /**
+     * Copies the current details so a dispatched callback is not affected by later writes. Must be
+     * called while holding the reporter's lock, which every posting path does.
+     */
+    private PrintingProcessDetailsImpl createSnapshot() {
+        PrintingProcessDetailsImpl snapshot = new PrintingProcessDetailsImpl(details.getStateDetails());
+        snapshot.setState(details.getState());
+        snapshot.setStateDetails(details.getStateDetails());
+        snapshot.setError(details.getError());
+        String[] information = details.getInformation();
+        snapshot.setInformation(information == null ? null : Arrays.copyOf(information, information.length));
+        return snapshot;
     }
 
     public PrintingProcessDetails getDetails() {
@@ -117,17 +133,19 @@
     }
 
     /**
-     * Reports the current details without changing them, so the final state must be set first.
+     * Reports the current details without changing them, so the final state must be set first. The
+     * listener receives a copy taken at this call, not the live details.
      */
     public synchronized void complete() {
-        Log.d(logTag, "completing:" + getDetails().getState() + "::" +
-                getDetails().getStateDetails() + " information=" +
-                Arrays.toString(getDetails().getInformation()));
+        final PrintingProcessDetailsImpl snapshot = createSnapshot();
+        Log.d(logTag, "completing:" + snapshot.getState() + "::" +
+                snapshot.getStateDetails() + " information=" +
+                Arrays.toString(snapshot.getInformation()));
 
         dispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                listener.onCompleted(printingProcess, details);
+                listener.onCompleted(printingProcess, snapshot);
             }
         });
     }
